Some payment result pages give the user no way to simply close them. A network error (code 2006) shows only a button that opens the network settings. Any result code that is not handled explicitly gets a page with no buttons at all. Both pages should also offer the usual "我知道了" button that closes the page, like the success and error pages already do.

Today `buildResultInfo` sets the title and subtitle, then chooses buttons by `result_code`. The finish button, "我知道了" with a `FinishCallback`, is added for codes 0, 32, 64, 200, 201 and 2005. Code 2006 adds only "设置网络" backed by `NetworkSettingsCallback`. The `default` branch only breaks, so any other code yields a `PayResultInfo` with no buttons. On a TV, focus-driven layout, a result page with no buttons is a dead end. A network error page whose only choice is to jump into system settings forces the user out of the payment flow even when they only want to dismiss the message. Both gaps follow from the switch itself. Nothing in those two branches ever adds a dismiss option.

The fix is to offer the same finish button in both places. For 2006 it goes after the settings button, so the primary action keeps first position and the dismiss option follows. In the `default` branch it becomes the only button. Building that button now takes two lines, and it would appear in three places. I will pull its construction into one private static helper that returns `PayChoice.createPayConfirmChoice("我知道了", null, new FinishCallback(context))`, and use it for the existing shared case as well. Each call still creates a fresh `FinishCallback` bound to the given context, exactly as the inline code does now. The label stays identical, so the pages for 0, 32, 64, 200, 201 and 2005 do not change. I keep the helper private because no caller needs it and the public surface of the class stays as it is.

I considered adding a dismiss button to the second-confirm pages for 2007 and 2008 too. Those pages are probably meant to stay minimal, and the agree-protocol variant already carries two buttons, so a third could crowd the layout. They stay as they are. The fall-through from 200 keeps working: the finish button is still added first and the safe-lock choice second when `has_setting_safelock` is true.

Some examples. Code 2006 today gives one button, "设置网络". Afterwards it gives two, "设置网络" and then "我知道了". An unlisted code such as 500 today gives zero buttons and afterwards one, "我知道了". Code 0 gives one "我知道了" button both before and after. The network error page in `ConsumeActivity` is the only existing caller whose result visibly changes, and that change is the point of the task. The comments on the 2006 branch and the default branch describe the old button sets, so both need rewording.

A test should check the button count and order for 2006 (settings, then finish) and for an arbitrary unhandled code (exactly one finish button). It should also confirm that 200 with the safe lock still yields finish followed by safe-lock, and that 2007 and 2008 keep their current buttons.

@@ -97,16 +97,17 @@
         case 201:
         case 2005:
             // The finish button is shared by codes 0, 32, 64, 200, 201 and 2005.
-            info.addButton(PayChoice.createPayConfirmChoice("我知道了", null,
-                    new FinishCallback(context)));
+            info.addButton(createFinishChoice(context));
             if (choice != null) {
                 info.addButton(choice);
             }
             break;
-        // Code 2006 offers only a button that opens the network settings.
+        // Code 2006 offers a button that opens the network settings, followed by the finish
+        // button so the user can leave the page without changing the network.
         case 2006:
             info.addButton(PayChoice.createPayConfirmChoice("设置网络", null,
                     new NetworkSettingsCallback(context)));
+            info.addButton(createFinishChoice(context));
             break;
         // Code 2007 builds one ConfirmPayCallback, shared by whichever confirm button is added,
         // and it calls consumeSelectedType on a ConsumeActivity.
@@ -129,11 +130,22 @@
                     "确认支付", "", new ConsumeTypeCallback(context,
                     ConsumeType.PAY_BTN_TYPE_SNSCOIN.getValue())));
             break;
-        // Any other code produces a page with no buttons.
+        // Any other code gets the finish button alone, so the page can always be closed.
         default:
+            info.addButton(createFinishChoice(context));
             break;
         }
 
         return info;
     }
+
+    /**
+     * 构造“我知道了”按钮，点击后关闭结果页
+     * @param context 结果页所在的上下文
+     * @return 结束按钮
+     */
+    private static PayChoice createFinishChoice(Context context) {
+        return PayChoice.createPayConfirmChoice("我知道了", null,
+                new FinishCallback(context));
+    }
 }
